Once a download record is saved and loaded again, its progress reads 0 even when part of the file is already downloaded. The stored byte counts already hold the real amount. Reloaded records, and their child tasks, should be able to show a progress value based on those counts. That way a list shown after an app restart does not show half-finished downloads as not started.

The `progress` and `mainProgress` fields are transient. Gson therefore leaves them out of the stored JSON, and a record that is read back starts both at 0. `getProgress()` simply returns `progress`, so after a reload every record reports 0 until the downloader pushes a fresh value. Meanwhile `downloadedBytes` and `totalBytes` are plain fields and survive the round trip. The information needed to show sensible progress is already in the object; nothing derives it.

I don't want to make `progress` non-transient. That would change the stored JSON format, and saved records would then carry a new field, which is exactly what should stay put. I also don't want `getProgress()` itself to silently fall back to bytes. Callers may use a 0 from it as a signal of "no live update yet", and changing its result everywhere is broader than needed. Instead the entity gets two additions. One is a pure calculation from the persisted counters. The other is an explicit way to seed `progress` from that calculation after loading. The gateway already computes a clamped `downloadedBytes / totalBytes` fraction for parents, so this is probably the same 0 to 1 scale that `progress` uses. Keeping the calculation on the entity lets the loading side reuse it.

The calculation has to avoid dividing by zero and must stay inside 0 to 1. When `totalBytes` is 0 or negative (size unknown) or nothing is downloaded, it returns 0. When `downloadedBytes` reaches or passes `totalBytes`, it returns exactly 1 rather than something like 1.0001 from a stale total. The restore step only writes `progress` while it is still 0 or below, so a live value the downloader has already set is never pulled back to the byte-based one. It also restores the `child` record if there is one, because parent and child are stored together and both lose their progress on reload. `mainProgress` is left alone, since its relation to the byte counters is not defined by this class. The comment on the transient fields gets a sentence saying how the value can be recovered, so it no longer reads as a dead end.

Take a record reloaded with `downloadedBytes` 512 and `totalBytes` 2048. Today `getProgress()` returns 0. With the change, the byte-based value is 0.25, and after restoring, `getProgress()` returns 0.25. A record with `totalBytes` 0 gives 0 both before and after. A record whose downloader has already set `progress` to 0.6 keeps 0.6 after restoring, even if its bytes say 0.5.

A test should pin down four cases. The first is the zero-total and zero-downloaded cases returning 0. The second is the over-complete case returning exactly 1. The third is that restore fills a zero `progress` on both parent and child but leaves a non-zero one untouched. The fourth is that the serialized JSON has no new fields.

@@ -35,7 +35,8 @@
 
     /**
      * Transient, so default Gson serialization leaves both progress fields out of the stored JSON,
-     * and a reloaded record starts them at 0.
+     * and a reloaded record starts them at 0. Call restoreProgressFromBytes() after loading to seed
+     * progress from the persisted byte counters.
      */
     public transient float progress;
     public transient float mainProgress;
@@ -74,6 +75,37 @@
      */
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * getBytesProgress 按已下载字节数计算进度。
+     * Derived from the persisted byte counters, so it stays meaningful after a record is reloaded
+     * even though the transient progress field starts at 0.
+     *
+     * @return float 0到1之间的进度，totalBytes未知时返回0
+     */
+    public float getBytesProgress() {
+        if (totalBytes <= 0 || downloadedBytes <= 0) {
+            return 0f;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 1f;
+        }
+        return (float) downloadedBytes / (float) totalBytes;
+    }
+
+    /**
+     * 从持久化的字节数恢复进度（包括子任务）。
+     * Only fills progress while it is still 0, so a live value reported by the downloader is never
+     * overwritten.
+     */
+    public void restoreProgressFromBytes() {
+        if (progress <= 0f) {
+            progress = getBytesProgress();
+        }
+        if (child != null) {
+            child.restoreProgressFromBytes();
+        }
     }
 
     /**
